In the on-mic user list, a talking highlight goes out only when a later volume report arrives. If reports stop while someone is highlighted, that row stays lit indefinitely and shows a silent user as talking. Setting the device clock back can stretch a highlight in the same way, and an entry in a refreshed list can keep an old highlight flag. Highlights should end within a couple of seconds once reports stop, and should also end when the view is destroyed. While reports keep arriving, highlights should behave as they do today, with no flicker for someone who keeps talking.

The highlight state lives in two places today. userTimestamps maps a user id to a deadline, and each list entry carries its own showAnim flag. updateSpeakingUsers writes the deadlines, works out which ids are new and which have expired, and passes both lists to updateAnimState, which flips the flags and redraws the affected rows.

The weakness is in when expiry happens. The only code that removes an id from userTimestamps runs inside updateSpeakingUsers, and that function runs only when a volume report comes in. The comment there says as much: a highlight lasts until the first report after its deadline. If no such report ever comes, the 500 ms in SPEAKING_HIGHLIGHT_DURATION has no effect, and the row stays lit.

Take a report at 10,000 ms in which user "42" has volume 30, followed by no further reports. Under the present lines the map holds 10,500 for "42" and the row is lit. At 12,000 ms, or at 60,000 ms, the map still holds 10,500 and the row is still lit, because nothing compares that deadline with the clock. A lost audio connection is a likely way to get there, and so is a source that sends nothing while everyone is silent.

The obvious remedy is to schedule expiry exactly at each deadline, but that would break something that works. Suppose "42" talks without a pause and reports come at 10,000 and 10,600. Today the second report moves the deadline to 11,100 before expired entries are looked for, so the row never goes dark. A timer at 10,500 would switch it off and the report at 10,600 would switch it on again, which is a visible flicker. I don't know the real report interval, so I should not assume it is below 500 ms.

So I keep the two concerns apart. While reports arrive, each one decides who has expired, using the same 500 ms rule and the same strict comparison. Separately, a single timer watches for the reports themselves going missing. Every report restarts it, and if 2000 ms pass without one, all highlights are cleared. The figure of 2000 ms is a judgement: it has to be longer than the report interval, which still needs checking against the audio setup, yet short enough that a false highlight is brief.

With the new lines, the first example ends differently. The report at 10,000 lights "42" and starts the timer for 12,000. Nothing else arrives, so at about 12,000 the map is emptied and the row goes dark. In the second example the report at 10,600 moves the deadline to 11,100 and the timer to 12,600, and showAnim stays true throughout. If "42" is silent at 10,600 instead, 10,500 is less than 10,600, so the id is dropped on that report exactly as it is now.

Clearing everything on timeout is safe without looking at individual deadlines. A deadline is never later than the most recent report plus 500 ms, and the timer fires no sooner than 2000 ms after that report, so every remaining entry is already overdue. The timer is started only when userTimestamps is not empty. A quiet room therefore leaves nothing pending on the main thread.

Having a second route to clearing highlights makes the two lists passed to updateAnimState awkward, since the timeout would have to build a removal list only to describe an empty map. I would rather let userTimestamps be the single answer to who is highlighted. The new refreshHighlights compares each cached user's showAnim with the map, flips the flag where they disagree and calls notifyItemChanged for that row only. The bookkeeping for new and expired speakers then has no purpose.

The cost of this is that every report now walks the cached users, whereas today the walk is skipped when nobody starts or stops. It is one map lookup per row, and the people on the mic are probably few. Redrawing is the expensive part, and it still happens only when a flag really changes, so a steady talker causes no redraw.

handleUserList needs the same rule. At present it sets showAnim to true for ids in the map and leaves every other entry alone, so an entry object that comes in with an old true flag stays lit although nobody tracks it. Assigning the result of the lookup to every entry, before adapter.updateUsers, covers both directions. A refresh during a running highlight still keeps it lit. This does assume that no other screen sets showAnim on the same objects for its own purposes, which is worth checking.

The clock is a related cause. Deadlines are taken from System.currentTimeMillis(), which follows the device's wall clock. If that clock is set back by an hour just after a report, the stored deadline lies about an hour ahead, and a silent user stays lit through all the reports in between. SystemClock.uptimeMillis() is not affected by such changes and is also the clock Handler uses for its delays. The values stay inside this private map, so the switch affects nothing that is stored or sent.

The view's lifetime matters too. The observers are attached in onCreateView and probably stop with the view, while the map and the adapter are fields of the fragment and outlive it. I want onDestroyView to cancel the timer, empty the map and reset the flags, so that no callback is left waiting for a destroyed view and a recreated one does not start with leftover highlights. LiveData may hand the last volume report to a new observer, so a row can light up again on return, but from then on the timeout limits it like any other highlight.

For callers nothing changes. KtvActivity creates the fragment with LivePhoneUsersFragment() and places it in its phone_user_layout container, and the constructor still takes no arguments. Everything new is private apart from the onDestroyView override, which calls through to super. The comments that describe deadlines and redraws need to match the new behaviour, including the one at the top that names updateAnimState.

A test should drive the main looper's clock and pin down four cases. One report followed by silence leaves the row lit just before 2000 ms and dark after it. Talking reports 600 ms apart cause exactly one notifyItemChanged for that row. A silent report after the deadline turns the row off at once, without waiting for the timer. Finally, destroying the view while someone is highlighted leaves no pending callback and every showAnim false. A refreshed list that contains an untracked entry with showAnim already true is a useful fifth case.

@@ -3,13 +3,18 @@
  * user lists from the shared RoomViewModel go through handleUserList. That method pauses or
  * resumes local audio, re-applies live highlights, refreshes the adapter and passes the speakers
  * to LiveCenter. Volume reports from LiveDataHub go through updateSpeakingUsers, which keeps a
- * per-user deadline in userTimestamps. When someone starts or stops speaking, it calls
- * updateAnimState, which redraws only the rows that changed. onCreateView must fill the lateinit
- * fields before the view is set up and the observers are attached.
+ * per-user deadline in userTimestamps. That map alone decides who is highlighted:
+ * refreshHighlights compares every row with it and redraws only the rows that changed. If the
+ * reports stop, a timer on the main thread empties the map, and onDestroyView does the same.
+ * onCreateView must fill the lateinit fields before the view is set up and the observers are
+ * attached.
  */
 package cn.peldarel.tiaoyin.live.fragment.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
          * 发言高亮保持时间（毫秒）
          */
         private const val SPEAKING_HIGHLIGHT_DURATION = 500L
+
+        /**
+         * 音量上报超时时间（毫秒），超时后熄灭全部高亮
+         */
+        // Must be longer than the interval between reports, or a steady talker would blink.
+        private const val REPORT_TIMEOUT_DURATION = 2000L
     }
 
     private lateinit var binding: LivePhoneUsersFragmentBinding
@@ -49,9 +60,19 @@
 
     /**
      * 正在说话用户时间戳映射
-     * key: 用户eyId, value: 该用户发言截止时间戳
+     * key: 用户eyId, value: 该用户发言截止时间戳（SystemClock.uptimeMillis）
      */
     private val userTimestamps = HashMap<String, Long>()
+
+    /**
+     * 主线程 Handler，用于音量上报超时计时
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 音量上报超时任务
+     */
+    private val reportTimeoutTask = Runnable { clearHighlights() }
 
 
     /**
@@ -108,8 +129,10 @@
             }
 
         // 同步现有高亮状态
-        users.filter { userTimestamps.containsKey(it.user?.userBase?.eyId.toString()) }
-            .forEach { it.showAnim = true }
+        // Entries that are not speaking are reset too, so an old flag cannot come back with a list.
+        users.forEach {
+            it.showAnim = userTimestamps.containsKey(it.user?.userBase?.eyId.toString())
+        }
 
         // 更新 UI
         adapter.updateUsers(users)
@@ -132,50 +155,52 @@
     private fun updateSpeakingUsers(volumes: List<MicUser>) {
         // Example: at 10,000 ms a report with volume above 0 sets that user's deadline to 10,500.
         // If the next report comes at 10,600 with that user silent, 10,500 < 10,600 and the user
-        // expires. Expiry is checked only when a report arrives, so a highlight lasts until the
-        // first report after its deadline.
-        val newSpeakers = mutableListOf<String>()
-        val currentTime = System.currentTimeMillis()
+        // expires. While reports keep coming, expiry is checked only when one arrives, so a steady
+        // talker does not blink even if reports are more than 500 ms apart.
+        val currentTime = SystemClock.uptimeMillis()
         val endTime = currentTime + SPEAKING_HIGHLIGHT_DURATION
 
         // 处理正在说话的用户（volume > 0）
         volumes.filter { it.volume > 0 }.forEach { user ->
-            if (!userTimestamps.containsKey(user.userId)) {
-                // Only ids not yet tracked count as new. A user who keeps talking just has the
-                // deadline pushed forward, with no redraw.
-                newSpeakers.add(user.userId)
-            }
             userTimestamps[user.userId] = endTime
         }
 
         // 清理过期的时间戳
-        val expiredSpeakers = userTimestamps.filterValues { it < currentTime }.keys.toList()
-        // The expired keys are copied to a list first, so removing them does not change the
-        // collection being read.
-        expiredSpeakers.forEach { userTimestamps.remove(it) }
+        userTimestamps.values.removeAll { it < currentTime }
 
         // 更新动画状态
-        if (newSpeakers.isNotEmpty() || expiredSpeakers.isNotEmpty()) {
-            // If nobody started or stopped speaking, the adapter is left alone.
-            updateAnimState(newSpeakers, expiredSpeakers)
-        }
-    }
-
-    /**
-     * 更新列表项动画状态
-     */
-    private fun updateAnimState(addList: List<String>, removeList: List<String>) {
+        refreshHighlights()
+        restartReportTimeout()
+    }
+
+    /**
+     * 重新开始音量上报超时计时
+     */
+    private fun restartReportTimeout() {
+        highlightHandler.removeCallbacks(reportTimeoutTask)
+        // With nobody highlighted there is nothing to switch off, so no timer is left running.
+        if (userTimestamps.isNotEmpty()) {
+            highlightHandler.postDelayed(reportTimeoutTask, REPORT_TIMEOUT_DURATION)
+        }
+    }
+
+    /**
+     * 熄灭全部高亮
+     */
+    private fun clearHighlights() {
+        highlightHandler.removeCallbacks(reportTimeoutTask)
+        userTimestamps.clear()
+        refreshHighlights()
+    }
+
+    /**
+     * 根据 userTimestamps 刷新列表项动画状态
+     */
+    private fun refreshHighlights() {
         // Ids are compared as strings: eyId.toString() here against MicUser.userId. The index is
         // used as the row position for notifyItemChanged.
         adapter.cachedUsers.forEachIndexed { index, user ->
-            val userId = user.user?.userBase?.eyId.toString()
-            // A user in neither list keeps its current highlight. A new speaker's deadline is
-            // never before now, so no id is in both lists.
-            val shouldAnim = when {
-                addList.contains(userId) -> true
-                removeList.contains(userId) -> false
-                else -> return@forEachIndexed
-            }
+            val shouldAnim = userTimestamps.containsKey(user.user?.userBase?.eyId.toString())
             // Only rows whose flag really flips are redrawn.
             if (shouldAnim != user.showAnim) {
                 user.showAnim = shouldAnim
@@ -204,4 +229,11 @@
         observeViewModel()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, but the adapter and userTimestamps outlive it. Without
+        // this, the timer would stay pending and a recreated view could start with old highlights.
+        clearHighlights()
+        super.onDestroyView()
+    }
 }
